On the widget tap-area settings screen, restoring the default app closes the app list, but picking an app from that list does not. The screen saves the choice and updates the row, and never tells the dialog to close. Unless the dialog closes itself, the user is left facing the list with no sign that the pick was accepted. Picking an app for the time, date or other area should close the list once the choice is saved, just as restoring the default does. What is saved, the row text, the widget refresh and the restored defaults should stay as they are.

Each of the three tap areas has two ways to finish in the app list: the restore button and a pick from the list. Both save an AppInfo through the matching AppSettings setter and then call setHotspotDesc with the app's name and true. They part ways only at the end. The restore methods finish with dialog.dismiss(), while onTimeAppSelected, onDateAppSelected and onOtherAppSelected return right after setHotspotDesc.

The selection handlers do receive the dialog. It is their first parameter, passed in by the lambda, and nothing in their bodies uses it. A comment inside restoreTimeDefault even records the difference, saying that the restore paths dismiss the dialog themselves and the selection handlers never call dismiss. It gives no reason for that, so I read it as a description of a gap and not as a rule to preserve.

Take the date area and an app whose name is "Calendar". Today a pick runs setDateHotspotApp with that app, then setHotspotDesc with R.id.select_hotspot_date, "Calendar" and true, and stops. This screen calls dismiss zero times. With the new code the same two calls run in the same order with the same arguments, and then dismiss is called once, so the list goes away and the updated row is what the user sees.

Now take the restore button in the time area, supposing getDefaultTimeApp returns an app named "Clock". Today that app is saved, the row is set with "Clock" and true, and dismiss is called once. Afterwards exactly the same happens: one save, one row update, one dismiss. The restore path is already right, and I want it to serve as the model for the other path without changing what it does.

There is one uncertainty. PureAppListDialog may already close itself after it reports a selection, and that has to be checked in the widget library. If it does, the user sees no problem today, but the screen is leaning on a habit of the dialog that the restore path evidently does not trust. An explicit dismiss is safe in either case, because Android's Dialog.dismiss() does nothing when the dialog is no longer showing. That holds whether the library dismisses before or after it runs the callback.

The smallest cure would be a dismiss call at the end of each selection handler. It would work, but it would leave six methods in which each pair repeats the same three steps, and that duplication is what lets the two paths disagree. Once both end with dismiss, the only thing separating a restore from a pick is where the AppInfo comes from.

So I prefer one method per area, applyTimeApp, applyDateApp and applyOtherApp, each taking the dialog and the app to use. The button lambda passes the default from AppSettings and the selection lambda passes the app the user picked. Closing the dialog then belongs to applying a choice, and neither path can forget it. The default is still fetched when the button is pressed, because the getter sits inside the lambda body and is not evaluated while the dialog is being built.

I considered going further, to a single method for all areas that takes the row id and a setter. That would need a functional parameter or a switch over ids to choose between setTimeHotspotApp, setDateHotspotApp and setOtherHotspotApp, which is more machinery than three short methods justify. Keeping one method per area also leaves each setter next to its own row id, where a mismatch is easy to spot.

The order inside the method matters. The save has to come before setHotspotDesc, because the existing comments say the widget refresh it starts reads the stored tap target. The dismiss comes last, as in the restore methods now. If saving or refreshing throws, the dialog is not dismissed by this screen, which again matches how restore behaves today, so I add no new handling for failures.

One detail in the other area needs care. Its restore takes its app from getDefaultDateApp, the same getter the date area uses. That may be deliberate, since the two areas could well share a default, or it may be a slip; it has to be checked with whoever owns the defaults. It has nothing to do with closing the dialog, so I carry the call over unchanged and the restored app for that area stays what it is.

The methods being merged are private, so no other class can depend on their names. The settings screen opens this one through WidgetEventSettingsActivity.start, and a Robolectric test builds the activity directly; neither goes near these handlers. The comments do need attention: the remark that selection handlers never call dismiss becomes false and has to go, and the descriptions of the separate restore and select methods should give way to one that covers both paths.

A test should open the list for each area, trigger a selection, and check that the dialog is no longer showing, that the stored app is the picked one and that the row carries its name. The same checks for the restore button would pin the behaviour that must not move. If the library turns out to close the dialog on its own, the selection test would pass either way, so calling the selection callback with a plain Dialog and checking that it gets dismissed would be the sharper case.

@@ -55,85 +55,59 @@
         // stores the app the user picked.
         new PureAppListDialog(getContext())
                 .buttonText("恢复默认")
-                .onButtonClick(dialog -> restoreTimeDefault(dialog))
-                .onAppSelected((dialog, appInfo) -> onTimeAppSelected(dialog, appInfo))
+                .onButtonClick(dialog -> applyTimeApp(dialog, AppSettings.getDefaultTimeApp()))
+                .onAppSelected((dialog, appInfo) -> applyTimeApp(dialog, appInfo))
                 .show();
     }
 
     /**
-     * The default is saved as the current choice first, so the widget refresh started by
-     * setHotspotDesc sees it.
+     * Makes appInfo the app of the time area, whether it was picked from the list or is the
+     * restored default. It is saved before the row is updated, so the widget refresh started by
+     * setHotspotDesc reads the new tap target. The dialog is closed last in both cases.
      */
-    private void restoreTimeDefault(Dialog dialog) {
-        AppInfo defaultAppInfo = AppSettings.getDefaultTimeApp();
-        AppSettings.setTimeHotspotApp(defaultAppInfo);
-        setHotspotDesc(R.id.select_hotspot_time, defaultAppInfo.name, true);
-
-        // The restore paths dismiss the dialog themselves; the selection handlers below never call
-        // dismiss.
-        dialog.dismiss();
-    }
-
-    /**
-     * The app is saved before the row is updated, so the widget rebuild in setHotspotDesc reads
-     * the new tap target.
-     */
-    private void onTimeAppSelected(Dialog dialog, AppInfo appInfo) {
+    private void applyTimeApp(Dialog dialog, AppInfo appInfo) {
         AppSettings.setTimeHotspotApp(appInfo);
         setHotspotDesc(R.id.select_hotspot_time, appInfo.name, true);
+
+        dialog.dismiss();
     }
 
     public void selectHotspotDate(View view) {
         new PureAppListDialog(getContext())
                 .buttonText("恢复默认")
-                .onButtonClick(dialog -> restoreDateDefault(dialog))
-                .onAppSelected((dialog, appInfo) -> onDateAppSelected(dialog, appInfo))
+                .onButtonClick(dialog -> applyDateApp(dialog, AppSettings.getDefaultDateApp()))
+                .onAppSelected((dialog, appInfo) -> applyDateApp(dialog, appInfo))
                 .show();
     }
 
     /**
-     * Same order as the time area: save the default, update the row and refresh the widgets, then
-     * close the dialog.
+     * Same order as the time area, for a picked app and for the restored default: save the app,
+     * update the row and refresh the widgets, then close the dialog.
      */
-    private void restoreDateDefault(Dialog dialog) {
-        AppInfo defaultAppInfo = AppSettings.getDefaultDateApp();
-        AppSettings.setDateHotspotApp(defaultAppInfo);
-        setHotspotDesc(R.id.select_hotspot_date, defaultAppInfo.name, true);
+    private void applyDateApp(Dialog dialog, AppInfo appInfo) {
+        AppSettings.setDateHotspotApp(appInfo);
+        setHotspotDesc(R.id.select_hotspot_date, appInfo.name, true);
 
         dialog.dismiss();
-    }
-
-    /**
-     * Stores the chosen app for the date area, then updates the row and the widgets.
-     */
-    private void onDateAppSelected(Dialog dialog, AppInfo appInfo) {
-        AppSettings.setDateHotspotApp(appInfo);
-        setHotspotDesc(R.id.select_hotspot_date, appInfo.name, true);
     }
 
     public void selectHotspotOther(View view) {
         new PureAppListDialog(getContext())
                 .buttonText("恢复默认")
-                .onButtonClick(dialog -> restoreOtherDefault(dialog))
-                .onAppSelected((dialog, appInfo) -> onOtherAppSelected(dialog, appInfo))
+                .onButtonClick(dialog -> applyOtherApp(dialog, AppSettings.getDefaultDateApp()))
+                .onAppSelected((dialog, appInfo) -> applyOtherApp(dialog, appInfo))
                 .show();
     }
 
     /**
-     * Resets the "other" area to the app returned by AppSettings, updates its row and refreshes
-     * the widgets.
+     * Saves the picked or restored app for the "other" area, updates its row and refreshes the
+     * widgets, then closes the dialog.
      */
-    private void restoreOtherDefault(Dialog dialog) {
-        AppInfo defaultAppInfo = AppSettings.getDefaultDateApp();
-        AppSettings.setOtherHotspotApp(defaultAppInfo);
-        setHotspotDesc(R.id.select_hotspot_other, defaultAppInfo.name, true);
+    private void applyOtherApp(Dialog dialog, AppInfo appInfo) {
+        AppSettings.setOtherHotspotApp(appInfo);
+        setHotspotDesc(R.id.select_hotspot_other, appInfo.name, true);
 
         dialog.dismiss();
-    }
-
-    private void onOtherAppSelected(Dialog dialog, AppInfo appInfo) {
-        AppSettings.setOtherHotspotApp(appInfo);
-        setHotspotDesc(R.id.select_hotspot_other, appInfo.name, true);
     }
 
     /**
